The throughput-session and association-interval iterators of the site survey active survey service break the Iterator contract: once everything is consumed, next quietly returns null instead of failing. They also work one item ahead, so merely asking for the iterator already converts the first item. For association intervals that can mean a search of every access point measurement in the repository. Throughput sessions additionally copy every survey's sessions into a list just to filter surveys. Both sequences should be produced lazily, item by item, and next past the end should throw NoSuchElementException.

Today allThroughputSessions and allAssociationIntervals each return a hand-written inner iterator, ThroughputSessionIterator and AssociationIntervalIterator. The two are the same look-ahead design with different types. The constructor calls moveToNext at once. moveToNext loops until it can convert an item of the current survey into the field next, or until it runs out of surveys and sets next to null. hasNext only tests that field for null. next returns the field and immediately calls moveToNext again, which converts the following item.

That design has three visible consequences. First, after the last element, next returns whatever is in the field, which is null. It does not throw NoSuchElementException as Iterator requires, so a caller that loops on next without hasNext gets a null instead of a clear failure. Second, conversion is eager by one step. Building the iterator already converts the first item, and every next call converts the one after the item it returns. For association intervals that conversion runs createModelServiceAssociationInterval. That calls getLogicalSignalSourceIdFrom, and on a miss in the survey's own measurements, it collects every access point measurement of every Wi-Fi radio into a list and scans it. So simply asking for the iterator can trigger that full collection, even if the caller never reads a single element.

Third, allThroughputSessions hands the repository a Specification whose matches method runs Lists.newArrayList over each survey's throughput session iterator, only to test whether the list is empty. That copies every session of every survey before the first one is returned. The javadoc above the method already admits the filter is redundant, because the iterator skips empty surveys by itself. The QUESTION comment asks whether something could be lazier. This is the place where it can.

The service should keep producing exactly the same sessions and intervals in the same order. It should do no work until an element is actually requested, and it should fail with NoSuchElementException when next is called past the end. Ping sessions already come from a lazy stream in allPingSessions, so only the other two methods need work.

I considered fixing each of the two inner classes in place: add the exception, and split prefetching from conversion. But they are identical apart from which recording iterator they open and which converter they call. Patching both would keep two copies of the same subtle state machine in sync. I also considered building streams the way allPingSessions does. The recording only offers throughputSessionIterator and associationIntervalIterator, though, so each survey would need wrapping through Spliterators, and repository.findAll() also hands back an Iterator. That is more ceremony than a small iterator.

So I want one private static nested generic class. It takes the survey iterator, a Function from a Survey to the iterator of its recorded items, and a BiFunction that converts an item together with its survey. The two existing private converters, createModelServiceThroughputSession and createModelServiceAssociationInterval, already take the item first and the survey second. That makes them fit the BiFunction as method references on this without any adapter. The class can be static because everything it needs from the outer instance comes in through those references.

The state of the new class is the current survey and the current item iterator. The item iterator starts as Collections.emptyIterator() instead of null, so there is no null test. hasNext loops while the current item iterator is exhausted. If no surveys remain it returns false; otherwise it takes the next survey and opens its item iterator. Once the current item iterator has an element, it returns true. Nothing is converted in hasNext; it only positions the cursor. Calling it twice in a row is harmless, because once currIt.hasNext is true the loop does not run. next calls hasNext and throws NoSuchElementException when it is false. Otherwise it takes the raw item from the current iterator and converts it with the current survey. Pairing the item with currSurvey is safe: currSurvey changes only when currIt is replaced, so the survey always belongs to the iterator the item came from.

Because hasNext already skips surveys whose iterators are empty, allThroughputSessions can pass repository.findAll() directly. The Specification goes away, and with it the only uses of the Specification and Lists imports, so those imports go too. New imports are Collections, NoSuchElementException, Function and BiFunction. The explicitly typed lambdas (Survey survey) -> survey.getRecording().throughputSessionIterator() and the association counterpart give the compiler the item type. The return type of each method gives the converted type. So the diamond on the constructor call infers both type arguments.

An example with surveys S1 holding no throughput sessions and S2 holding two. Under the present lines, the Specification copies the session iterators of S1 and S2 into lists. Construction then converts S2's first session. The first next returns it and converts the second. The second next returns that and sets the field to null. A third next returns null. Under the new lines, constructing the iterator touches no survey. The first hasNext opens S1's iterator, finds it empty, and moves on to S2's. The two next calls convert one session each, at that moment. The third hasNext returns false, and a third next throws NoSuchElementException. The two sessions and their order are the same, assuming findAll() yields surveys in the same order as the filtered findAll did. That is probably so, since the specification only filtered.

A second example, for association intervals: one survey with one interval whose BSSID appears nowhere in that survey's own measurements. Today, calling allAssociationIntervals alone runs the conversion, including the repository-wide collection in getLogicalSignalSourceIdFrom. Under the new lines, that conversion happens only when next is called. A caller that only checks hasNext, or drops the iterator unused, pays nothing for it. The converted DefaultAssociationInterval is exactly what it was before, because createModelServiceAssociationInterval is untouched.

Caller-visible differences stay few and are all part of the request. next past the end throws instead of returning null. Exceptions raised during conversion, such as failures in wifiIdData for associations, now surface from the next call that returns that element, rather than from construction or from the preceding next. remove is still not overridden and still throws UnsupportedOperationException through the Iterator default, just as both old classes did. LazyModelService only returns these iterators from its own methods, so its code compiles and behaves the same for any caller that respects hasNext.

Comments need matching. The header comment at the top says throughput sessions and association intervals use two look-ahead iterators; it now has to describe one lazy flattening iterator. The javadoc on allThroughputSessions about the specification copying sessions becomes false and is replaced. The javadoc on allAssociationIntervals stays true about skipping empty surveys but should also say conversion waits for next. The two class javadocs go away with their classes, and the new class gets its own.

A test should pin down several things. With surveys S1 empty and S2 holding two items, exactly two elements come out, in recording order, each reporting S2's id as survey route id. With no surveys at all, hasNext is false and next throws NoSuchElementException. Repeated hasNext calls do not skip elements. An empty survey between two non-empty ones is passed over. And with a counting converter or a mocked wifiIdData, nothing is converted until next is first called.

@@ -4,13 +4,12 @@
  * in the SurveyRepository and wrapping each recorded item as it is reached. Association intervals
  * also resolve a scanning unit UUID and a logical signal source UUID through wifiIdData, searching
  * the survey's own access point measurements first and the AccessPointRepository second.
- * Throughput and association intervals use two look-ahead iterators that flatten per-survey
- * iterators into one sequence.
+ * Throughput sessions and association intervals are produced by one lazy iterator that flattens
+ * the per-survey iterators into one sequence and converts each item only when it is requested.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
 import com.domainlanguage.time.TimeInterval;
-import com.sellenia.commons.specification.Specification;
 import com.sellenia.modelservice.ping.ActiveSurveyService;
 import com.sellenia.modelservice.ping.AssociationInterval;
 import com.sellenia.modelservice.ping.DefaultAssociation;
@@ -30,15 +29,18 @@
 import com.sellenia.sitesurvey.model.survey.recording.throughput.ActiveSurveyProtocol;
 import com.sellenia.wifi.MACAddress;
 import com.sellenia.wifi.ScanningUnit;
-import com.google.common.collect.Lists;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SiteSurveyActiveSurveyService implements ActiveSurveyService {
@@ -82,31 +84,27 @@
     }
 
     /**
-     * The specification copies each survey's throughput sessions into a list just to test for
-     * emptiness. ThroughputSessionIterator would skip surveys without sessions on its own, so this
-     * pre-filter only narrows the surveys it walks.
+     * All surveys are passed; surveys without throughput sessions are skipped inside the
+     * iterator without copying their sessions, and each session is converted only when next
+     * reaches it.
      */
     @Override
     public Iterator<ThroughputSession> allThroughputSessions() {
-        //QUESTION is something in site survey more lazy?
-        final Iterator<Survey> surveysWithThroughputSession = repository.findAll(new Specification<Survey>() {
-            @Override
-            public boolean matches(Survey t) {
-                return Lists.newArrayList(t.getRecording().throughputSessionIterator()).isEmpty() == false;
-            }
-        });
-
-        return new ThroughputSessionIterator(surveysWithThroughputSession);
-
+        return new PerSurveyIterator<>(repository.findAll(),
+                (Survey survey) -> survey.getRecording().throughputSessionIterator(),
+                this::createModelServiceThroughputSession);
     }
 
     /**
      * All surveys are passed; surveys without association intervals are skipped inside the
-     * iterator.
+     * iterator, and each interval, including its signal source lookup, is converted only when
+     * next reaches it.
      */
     @Override
     public Iterator<AssociationInterval> allAssociationIntervals() {
-        return new AssociationIntervalIterator(repository.findAll());
+        return new PerSurveyIterator<>(repository.findAll(),
+                (Survey survey) -> survey.getRecording().associationIntervalIterator(),
+                this::createModelServiceAssociationInterval);
     }
 
     /**
@@ -334,110 +332,56 @@
     }
 
     /**
-     * A look-ahead iterator: the constructor prefetches the first session, hasNext tests whether a
-     * prefetched session exists, and next returns it and prefetches the following one. Once the
-     * surveys are exhausted, next returns null.
-     */
-    private class ThroughputSessionIterator implements Iterator<ThroughputSession> {
-
-        private final Iterator<Survey> surveysWithThroughputSession;
+     * Flattens the per-survey iterators of recorded items into one sequence and converts each
+     * item together with the survey it belongs to. hasNext only moves past surveys whose items are
+     * exhausted and converts nothing; the conversion happens in next, so no item is converted
+     * before it is requested. For example, with S1 holding no items and S2 holding two, S1 is
+     * skipped, S2's two items follow, and a further next throws NoSuchElementException.
+     *
+     * @param <S> the recorded item type of a survey
+     * @param <T> the converted model service type
+     */
+    private static final class PerSurveyIterator<S, T> implements Iterator<T> {
+
+        private final Iterator<Survey> surveysIt;
+
+        private final Function<Survey, Iterator<S>> itemsOfSurvey;
+
+        private final BiFunction<S, Survey, T> converter;
 
         /**
-         * Null until the first survey is taken in moveToNext.
+         * Empty until the first survey is taken in hasNext.
          */
-        private Iterator<com.sellenia.sitesurvey.model.survey.recording.throughput.ThroughputSession> currIt = null;
+        private Iterator<S> currIt = Collections.emptyIterator();
 
         private Survey currSurvey = null;
 
-        private ThroughputSession next = null;
-
-        private ThroughputSessionIterator(Iterator<Survey> surveysWithThroughputSession) {
-            this.surveysWithThroughputSession = surveysWithThroughputSession;
-            moveToNext();
+        private PerSurveyIterator(Iterator<Survey> surveysIt,
+                                  Function<Survey, Iterator<S>> itemsOfSurvey,
+                                  BiFunction<S, Survey, T> converter) {
+            this.surveysIt = surveysIt;
+            this.itemsOfSurvey = itemsOfSurvey;
+            this.converter = converter;
         }
 
         @Override
         public boolean hasNext() {
-            return this.next != null;
+            while (this.currIt.hasNext() == false) {
+                if (surveysIt.hasNext() == false) {
+                    return false;
+                }
+                this.currSurvey = surveysIt.next();
+                this.currIt = itemsOfSurvey.apply(this.currSurvey);
+            }
+            return true;
         }
 
         @Override
-        public ThroughputSession next() {
-            final ThroughputSession retVal = this.next;
-            moveToNext();
-            return retVal;
-        }
-
-        /**
-         * Converts the next session of the current survey when one exists, otherwise moves to the
-         * next survey and retries, and clears next when no surveys remain. For example, with S1
-         * holding no sessions and S2 holding two, S1 is skipped, S2's two sessions follow, and
-         * then next becomes null.
-         */
-        private void moveToNext() {
-            while (true) {
-                if (this.currIt != null && this.currIt.hasNext()) {
-                    next = createModelServiceThroughputSession(this.currIt.next(), this.currSurvey);
-                    return;
-                } else if (surveysWithThroughputSession.hasNext()) {
-                    this.currSurvey = surveysWithThroughputSession.next();
-                    this.currIt = this.currSurvey.getRecording().throughputSessionIterator();
-                } else {
-                    this.next = null;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same look-ahead pattern as ThroughputSessionIterator, but it walks every survey's
-     * association intervals and converts each with its survey for id lookup.
-     */
-    private class AssociationIntervalIterator implements Iterator<AssociationInterval> {
-
-        private final Iterator<Survey> surveysIt;
-
-        private Iterator<com.sellenia.sitesurvey.model.survey.recording.ping.AssociationInterval> currIt = null;
-
-        private Survey currSurvey = null;
-
-        private AssociationInterval next = null;
-
-        private AssociationIntervalIterator(Iterator<Survey> surveysIt) {
-            this.surveysIt = surveysIt;
-            moveToNext();
-        }
-
-        @Override
-        public boolean hasNext() {
-            return this.next != null;
-        }
-
-        @Override
-        public AssociationInterval next() {
-            final AssociationInterval retVal = this.next;
-            moveToNext();
-            return retVal;
-        }
-
-        /**
-         * Surveys whose association interval iterator is empty are passed over inside the loop
-         * without producing an element.
-         */
-        private void moveToNext() {
-            while (true) {
-                if (this.currIt != null && this.currIt.hasNext()) {
-                    next = createModelServiceAssociationInterval(this.currIt.next(), this.currSurvey);
-                    return;
-                } else if (surveysIt.hasNext()) {
-                    this.currSurvey = surveysIt.next();
-                    this.currIt = this.currSurvey.getRecording().associationIntervalIterator();
-                } else {
-                    this.next = null;
-                    break;
-                }
-            }
+        public T next() {
+            if (hasNext() == false) {
+                throw new NoSuchElementException();
+            }
+            return converter.apply(this.currIt.next(), this.currSurvey);
         }
     }
 }
